Each store's submit and deliver addresses can only be read through separately named properties, such as huaweiSubmitUrl and samsungDeliverUrl. Purchase code that handles several stores therefore has to branch over property names itself, and a store's two paths are tied together only by how their constants are named. We want callers to be able to pick a store as a typed value and ask for its submit or deliver address, with each store's two paths declared together. All existing properties must stay and return the same addresses, still built from the current host on every read.

The store section of DomainUrls covers six stores, and each of them has a submit getter and a deliver getter. Every one of these getters calls HostDRManager.getInstance().buildUrl with id 5 and one private path constant. That works for code that knows its store at compile time. It does not help code that holds the store as a value, because nothing here accepts a store and returns an address.

The cause is that the store exists only as a prefix in names. HUAWEI_SUBMIT_PATH and HUAWEI_CALLBACK_PATH belong together, but only a reader can tell that, since the compiler sees two unrelated strings. The constants are also split into two groups: Amazon, Google Play and One Store in one, Huawei, Samsung and DMM in the other. Supporting another store today means two more constants and two more getters, with nothing that checks whether both halves are present.

I want the store to be a type. An enum named PayStore, nested in DomainUrls, fits well, because the set of stores is fixed when the SDK is built and each entry needs exactly two strings. Its constructor takes submitPath and deliverPath, so an entry cannot compile with only one of them. Callers can also use an exhaustive when over the stores, or iterate over them, which loose properties do not allow.

Two functions then turn an entry into an address: storeSubmitUrl(store) and storeDeliverUrl(store). Both call buildUrl with id 5, exactly as the getters do now. They fetch the HostDRManager instance inside the function body, so each call builds the address from the host state at that moment. Storing finished addresses in the enum would break this, because enum entries are created once and would keep an old host after a switch. The entries therefore hold relative paths only.

I consider a lookup keyed by a string such as "samsung", and I reject it. It needs an answer for unknown names, either a null or an exception, and every caller would have to deal with that. It would also raise the question of which spelling is right, as the Huawei paths start with "hms" and the DMM paths with "dmm_recibo". With an enum parameter an unknown store cannot be passed at all, so both functions can return a plain String like the getters beside them.

Deriving the paths from a prefix looks tempting, since most pairs are a segment followed by "submit" or "callback". One Store rules it out: its submit path is "one_store/submit", but its deliver path is "one_store/callback_v5". A rule that appends "callback" would silently produce the wrong address for that store. Writing both strings out in each entry costs little, and it keeps the endpoint text searchable.

The existing properties have to stay, because other code probably reads them by name. I keep their names and types and let the twelve plain ones delegate to the new functions. Leaving them on their own constants would put every path in two places, and the two could drift apart unnoticed. Once they delegate, the twelve private constants behind them have no remaining purpose, so the enum entries take over as the only home of those strings.

Google Play needs some care, because it has more than a plain pair. There are also GOOGLE_PLAY_CALLBACK_ASYNC_PATH, GOOGLE_PLAY_SUBMIT_ASYNC_PATH and GOOGLE_PLAY_SUBMIT_POPUP_PATH, and none of the other five stores has a counterpart in these constants. Putting them into PayStore would force nullable fields on the other entries and an unclear result when a caller asks one of those stores for an async address. I leave these three constants and their getters as they are, so PayStore.GOOGLE_PLAY stands for the plain submit and callback paths only. The comment above the Google Play getters should say so.

Visibility needs a decision too. Kotlin does not let an outer object read private members of a nested class, so submitPath and deliverPath cannot be private if the functions in DomainUrls are to use them. I make them internal. The module can read them, while code outside the module works only with the entries and the two functions. Making them public would invite callers to pass the path to buildUrl themselves with a hand-written id, which is the habit I want to avoid for stores.

Two concrete reads show that results hold. Today huaweiDeliverUrl evaluates buildUrl(5, HUAWEI_CALLBACK_PATH), which is buildUrl(5, "hms/callback"). Afterwards it evaluates storeDeliverUrl(PayStore.HUAWEI), which passes 5 and the entry's deliverPath, again "hms/callback". For One Store, oneStoreDeliverUrl passes 5 and "one_store/callback_v5" both before and after. A purchase flow holding PayStore.ONE_STORE gets that same address from storeDeliverUrl(store), where today it has to know the property name oneStoreDeliverUrl.

The main risk is a swapped pair, because both constructor parameters are strings and the compiler accepts them in either order. I put submitPath first in the constructor and keep that order in every entry, so a swap stands out: the first string always ends in "submit". The deliver naming follows the existing properties, although the path segment on the server is "callback", and the enum's comment should explain that link. The Chinese terms already used for Samsung and DMM, 提单 for submit and 补单 for deliver, are worth carrying into that comment.

Several comments become inaccurate with this design. The header says that the private path constants feed the getters, which is no longer the whole story, so it should mention PayStore and the two functions. The comment above googlePlayDeliverUrl says that each Deliver getter reads a *_CALLBACK_PATH constant and each Submit getter a *_SUBMIT_PATH constant, and that stops being true for the plain pairs. The remark that oneStoreDeliverUrl reads the "callback_v5" path remains correct, as does the Amazon one about the callback path and id 5.

Known callers elsewhere are unaffected. The purchase request code calls getThirdPaymentStatusURL, and the bind and login managers read the web-flow path constants, none of which belongs to a store pair. No path string and no id changes, so the server sees the same requests as before. For callers, the only visible difference is the additional enum and the two functions that accept it.

A test should pin the twelve plain properties to their exact paths, so that a swapped or mistyped entry fails at once. It should also check that each property equals the function result for its entry, with One Store's deliver path asserted literally because it breaks the common pattern. A further case should change the host state between two calls of storeSubmitUrl and expect the second result to follow it. How that state can be set in a test depends on HostDRManager, which still has to be checked.

@@ -3,8 +3,10 @@
  * function id and handing both to HostDRManager.buildUrl. Each property is a computed getter with
  * no backing field, so every read fetches the HostDRManager instance again and rebuilds the
  * address from whatever host state it holds at that moment. Nothing is cached here, so a host
- * switch inside HostDRManager shows up on the next read. The private path constants feed these
- * getters, while the public constants can also be read by code outside this object. Only
+ * switch inside HostDRManager shows up on the next read. The private path constants and the
+ * PayStore entries feed these getters, while the public constants can also be read by code
+ * outside this object. storeSubmitUrl and storeDeliverUrl pick a payment address by store and
+ * rebuild it on every call in the same way. Only
  * emailCodePath is mutable, and emailCodeUrl follows it.
  */
 package com.lanrato.riversdk.domain
@@ -125,15 +127,9 @@
     private const val OPEN_TIMES_PATH = "game_message/open_times"
     private const val STARTUP_LOGIN_CV_PATH = "startup_login_cv"
     private const val PASSPORT_INSTALL_SERVICE_PATH = "platform/passport.html#/installService"
-    private const val AMAZON_CALLBACK_PATH = "amazon/callback"
-    private const val AMAZON_SUBMIT_PATH = "amazon/submit"
-    private const val GOOGLE_PLAY_CALLBACK_PATH = "google_play/callback"
     private const val GOOGLE_PLAY_CALLBACK_ASYNC_PATH = "google_play/callbackAsync"
-    private const val GOOGLE_PLAY_SUBMIT_PATH = "google_play/submit"
     private const val GOOGLE_PLAY_SUBMIT_ASYNC_PATH = "google_play/submitAsync"
     private const val GOOGLE_PLAY_SUBMIT_POPUP_PATH = "google_play/submit_popup"
-    private const val ONE_STORE_SUBMIT_PATH = "one_store/submit"
-    private const val ONE_STORE_CALLBACK_PATH = "one_store/callback_v5"
     private const val TERMS_PATH = "platform/terms.html#/"
     /**
      * Read by vgmPrivacyUrl and vgmServiceUrl with id 3, next to isVgm, which checks the product
@@ -162,16 +158,24 @@
     const val PRIVACY_PATH = "center/servicePrivicy/privicy"
     const val SERVICE_PRIVACY_PATH = "center/servicePrivicy/service"
 
-    private const val HUAWEI_CALLBACK_PATH = "hms/callback"
-    private const val HUAWEI_SUBMIT_PATH = "hms/submit"
-    //samsung补单
-    private const val SAMSUNG_CALLBACK_PATH = "samsung/callback"
-    //samsung提单
-    private const val SAMSUNG_SUBMIT_PATH = "samsung/submit"
-    //dmm补单
-    private const val DMM_CALLBACK_PATH = "dmm_recibo/callback"
-    //dmm提单
-    private const val DMM_SUBMIT_PATH = "dmm_recibo/submit"
+    /**
+     * The payment stores, each with its submit path (提单) and its deliver path (补单). The deliver
+     * path is the store's "callback" endpoint on the server. Pass an entry to storeSubmitUrl or
+     * storeDeliverUrl to get the full address.
+     *
+     * The paths are written out in full because they follow no common rule: ONE_STORE delivers to
+     * "callback_v5", not to a plain "callback". GOOGLE_PLAY covers the plain pair only, its Async
+     * and popup variants have getters of their own.
+     */
+    enum class PayStore(internal val submitPath: String, internal val deliverPath: String) {
+        GOOGLE_PLAY("google_play/submit", "google_play/callback"),
+        ONE_STORE("one_store/submit", "one_store/callback_v5"),
+        AMAZON("amazon/submit", "amazon/callback"),
+        HUAWEI("hms/submit", "hms/callback"),
+        SAMSUNG("samsung/submit", "samsung/callback"),
+        DMM("dmm_recibo/submit", "dmm_recibo/callback")
+    }
+
     /**
      * A "#/" route on the passport page. findPwdUrl passes it with id 3.
      */
@@ -509,30 +513,44 @@
     get() = HostDRManager.getInstance().buildUrl(1, PRIVACY_PATH)
 
     /**
-     * Huawei submit uses the "submit" path, and huaweiDeliverUrl below uses the matching
-     * "callback" path. Both use id 5.
+     * Submit address (提单) of the given store, built with id 5. The host is looked up on every
+     * call, so a host switch shows up on the next call.
+     */
+    fun storeSubmitUrl(store: PayStore): String =
+        HostDRManager.getInstance().buildUrl(5, store.submitPath)
+
+    /**
+     * Deliver address (补单) of the given store, built with id 5 in the same way as
+     * storeSubmitUrl.
+     */
+    fun storeDeliverUrl(store: PayStore): String =
+        HostDRManager.getInstance().buildUrl(5, store.deliverPath)
+
+    /**
+     * The per-store getters below are shorthands for storeSubmitUrl and storeDeliverUrl with a
+     * fixed store.
      */
     val huaweiSubmitUrl: String
-    get() = HostDRManager.getInstance().buildUrl(5, HUAWEI_SUBMIT_PATH)
+    get() = storeSubmitUrl(PayStore.HUAWEI)
 
     val huaweiDeliverUrl: String
-    get() = HostDRManager.getInstance().buildUrl(5, HUAWEI_CALLBACK_PATH)
+    get() = storeDeliverUrl(PayStore.HUAWEI)
 
     //samsung补单
     val samsungDeliverUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, SAMSUNG_CALLBACK_PATH)
+        get() = storeDeliverUrl(PayStore.SAMSUNG)
 
     //samsung提单
     val samsungSubmitUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, SAMSUNG_SUBMIT_PATH)
+        get() = storeSubmitUrl(PayStore.SAMSUNG)
 
     //dmm补单
     val dmmDeliverUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, DMM_CALLBACK_PATH)
+        get() = storeDeliverUrl(PayStore.DMM)
 
     //dmm提单
     val dmmSubmitUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, DMM_SUBMIT_PATH)
+        get() = storeSubmitUrl(PayStore.DMM)
     /**
      * Reads TERMS_PATH with id 3.
      */
@@ -555,11 +573,12 @@
         get() = HostDRManager.getInstance().buildUrl(5, MOBILE_OPEN_PATH)
 
     /**
-     * Each store's "Deliver" getter reads its *_CALLBACK_PATH constant, and each "Submit" getter
-     * reads *_SUBMIT_PATH. All use id 5.
+     * The plain "Deliver" and "Submit" getters take their paths from the store's PayStore entry.
+     * The Async and popup variants exist for Google Play only and read their own constants. All
+     * use id 5.
      */
     val googlePlayDeliverUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, GOOGLE_PLAY_CALLBACK_PATH)
+        get() = storeDeliverUrl(PayStore.GOOGLE_PLAY)
 
     /**
      * The Async variants append "Async" to the same Google Play segment.
@@ -568,7 +587,7 @@
         get() = HostDRManager.getInstance().buildUrl(5, GOOGLE_PLAY_CALLBACK_ASYNC_PATH)
 
     val googlePlaySubmitUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, GOOGLE_PLAY_SUBMIT_PATH)
+        get() = storeSubmitUrl(PayStore.GOOGLE_PLAY)
 
     val googlePlaySubmitAsyncUrl: String
         get() = HostDRManager.getInstance().buildUrl(5, GOOGLE_PLAY_SUBMIT_ASYNC_PATH)
@@ -580,21 +599,21 @@
         get() = HostDRManager.getInstance().buildUrl(5, GOOGLE_PLAY_SUBMIT_POPUP_PATH)
 
     val oneStoreSubmitUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, ONE_STORE_SUBMIT_PATH)
+        get() = storeSubmitUrl(PayStore.ONE_STORE)
 
     /**
      * Reads the "callback_v5" path, not a plain "callback".
      */
     val oneStoreDeliverUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, ONE_STORE_CALLBACK_PATH)
+        get() = storeDeliverUrl(PayStore.ONE_STORE)
     val amazonSubmitUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, AMAZON_SUBMIT_PATH)
+        get() = storeSubmitUrl(PayStore.AMAZON)
 
     /**
      * Amazon callback path, with id 5.
      */
     val amazonDeliverUrl: String
-        get() = HostDRManager.getInstance().buildUrl(5, AMAZON_CALLBACK_PATH)
+        get() = storeDeliverUrl(PayStore.AMAZON)
 
     /** Whether the server has third-party payment open for the purchase's player. */
     fun getThirdPaymentStatusURL(): String = HostDRManager.getInstance().buildUrl(5, "third_payment/status")
